Which response bodies the wrapper reads into a string is decided by comparing the raw Content-Type header against a few fixed prefixes. Because of this, "Application/JSON" is left unread, and so are JSON and XML types with a structured suffix such as application/problem+json or application/atom+xml. Meanwhile text/event-stream and application/stream+json are read to the end. For those streaming types, building the wrapper blocks until the server closes the connection. The choice should rest on the parsed type and subtype, ignore letter case and parameters, include +json/+xml types and leave streaming types unread.

Today the constructor calls hasReadableBody, and when that returns true it pulls the whole body into bodyString with response.body().string(). For a body that has a content type, hasReadableBody takes response.body().contentType().toString() and checks whether it starts with any entry of textContentTypes, which holds "application/json", "application/xml" and "text". Only the raw header text is compared. The type and subtype that OkHttp has already parsed are never used.

This raw comparison is the cause of every gap in the task. The string form of a MediaType keeps whatever the server sent, so "Application/JSON; charset=utf-8" fails startsWith("application/json") and that body stays unread, even though it is the same type as the lower-case one. Structured-syntax types never match at all. For "application/problem+json; charset=utf-8" none of the three prefixes fit, so the error detail a server sends in that format never reaches getBodyString, which returns null. The same holds for application/hal+json, application/soap+xml and application/atom+xml.

The opposite mistake is more serious. The bare "text" prefix accepts every text subtype, including text/event-stream. A server-sent-events response has no end until the server closes it, so string() keeps reading and wrap does not return. Any interceptor that wraps such a response stalls the call, and afterwards openBodyStream has nothing left to stream. application/stream+json has the same character. The current prefixes happen not to match it, but any naive widening to "+json" would start blocking on it, so it has to be excluded explicitly.

I want to decide on MediaType.type() and MediaType.subtype() instead. OkHttp lower-cases both when it parses the header, and it keeps parameters like charset out of them, so case and parameters drop out of the question without any string handling of my own. I considered lower-casing the toString() value and adding more prefixes. That would still treat "application/json-seq" and "textual/whatever" as text by accident, and it could not express "ends with +json" cleanly. It would also keep the loop over a single array that mixes full types with a bare top-level type.

The new rule is the following. First, a type/subtype pair found in a small set of streaming content types, text/event-stream and application/stream+json, is never read. Then any top-level type in textTypes, which is just "text", is read. Beyond that, only the application type is considered. Its subtype qualifies if it is exactly json or xml, or if it ends with "+json" or "+xml". Everything else, application/octet-stream included, stays unread as before. The streaming check comes first on purpose, because text/event-stream would otherwise be accepted by the text type and application/stream+json by the +json suffix.

I restrict the suffix rule to application deliberately. image/svg+xml is XML too, but it was never read before, and a caller dealing with images most likely wants the stream, so extending the suffix to every top-level type would change behaviour nobody asked about. The exact json and xml subtypes are also kept under application only. text/json and text/xml are covered by the text type anyway.

The branch for a body without any content type stays as it is. It is still read whenever contentLength() is not zero, so -1 counts as readable. I only rename the local to a MediaType variable so the null check and the later classification share one call to contentType(). The null-body check also stays first. The comment above hasReadableBody still describes the no-content-type case correctly. The trailing comment about application/octet-stream moves into the new helper, where the final false now lives.

Some examples under both versions. For "Application/JSON", the current lines compare "Application/JSON" against "application/json" and return false, so getBodyString is null. The new lines see type "application" and subtype "json" and return true, and the body string is cached. For "text/event-stream", the current lines match the "text" prefix and the constructor reads until the connection closes. The new lines find "text/event-stream" in the streaming set and return false, so wrap returns at once and openBodyStream still has the live stream. For "application/problem+json; charset=utf-8", the result goes from unread to read through the "+json" suffix.

Some callers will notice a difference in a few corners. "application/json-seq" or "application/xml-dtd" used to pass the prefix test and be read. Now they are not, because the subtype must be exactly json or xml or carry one of the suffixes. I accept this because the task asks for matching on the parsed parts rather than on a prefix, and these lookalikes are exactly what prefix matching got wrong. The plain cases keep their result. "application/json; charset=utf-8" and "application/xml" are still read, "text/plain" and "text/html" are still read, and "application/octet-stream" is still left unread. So the existing test pair, a JSON body cached as a string and a binary body left to openBodyStream, keeps passing.

The sets are private static finals named in the file's existing lower camel style for constants, like textContentTypes, which they replace. I build them as unmodifiable HashSets from Arrays.asList, so the code does not depend on a newer Java release than the main sources need. That needs imports of Arrays, Collections, HashSet and Set from java.util, and of okhttp3.MediaType for the helper parameter. MediaType is part of the OkHttp library the file already uses, and type() and subtype() are plain accessors on it. The helper is static because it only looks at the media type it is given, not at the wrapped response.

The file's opening comment says wrap reads "a text-like body" into a string. I extend it so it states the new definition: text types other than event streams, JSON and XML under application including suffixed types, and bodies with no content type. I also mend the javadoc over the old array, since the prefix explanation it gives stops being true once the array is gone. The new javadoc on the helper explains why streaming types are excluded and why case and parameters no longer matter.

A test should pin down each boundary. "Application/JSON" and "application/problem+json; charset=utf-8" must produce a non-null body string. "text/event-stream" must leave getBodyString null and openBodyStream readable; a finite body is enough here, since only the classification is under test. "application/stream+json" must also stay unread, and "image/svg+xml" and "application/json-seq" must come back null. The existing JSON and binary cases must keep asserting exactly what they assert now.

@@ -1,6 +1,9 @@
 /*
  * Adapts an OkHttp response to the SDK's HttpResponseSource view. Construction happens only
- * through wrap, and it reads a text-like body into a string once. getBodyString returns that
+ * through wrap, and it reads a text-like body into a string once: any text type except event
+ * streams, JSON or XML under application including +json and +xml types, and a body that has no
+ * content type. The type and subtype decide, so letter case and parameters do not. getBodyString
+ * returns that
  * cached copy, while the other accessors read status, headers, length and type straight from the
  * wrapped response. Header maps come from HeaderMaps.
  */
@@ -8,12 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sdk.http.client.core.api.HttpResponseSource;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import org.slf4j.Logger;
@@ -23,10 +31,28 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpResponseWrapper.class);
 
     /**
-     * These are matched as prefixes of the full content type, so "text/plain; charset=utf-8" and
-     * "application/json; charset=utf-8" both qualify.
+     * Top-level types whose bodies are read as text, unless the full type is a streaming one.
      */
-    private static final String[] textContentTypes = {"application/json", "application/xml", "text"};
+    private static final Set<String> textTypes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("text")));
+
+    /**
+     * Subtypes of application that are read as text when they match exactly.
+     */
+    private static final Set<String> textSubtypes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("json", "xml")));
+
+    /**
+     * Structured syntax suffixes of application subtypes, such as application/problem+json.
+     */
+    private static final Set<String> textSubtypeSuffixes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("+json", "+xml")));
+
+    /**
+     * Types whose bodies only end when the server closes the connection, so they are never read.
+     */
+    private static final Set<String> streamingContentTypes = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("text/event-stream", "application/stream+json")));
 
     private Response response;
 
@@ -59,15 +85,42 @@
             return false;
         }
 
-        if (Objects.isNull(response.body().contentType())) {
+        MediaType mediaType = response.body().contentType();
+        if (Objects.isNull(mediaType)) {
             // A length of -1, meaning unknown, also counts as readable.
             return response.body().contentLength() != 0;
         }
 
-        String contentType = response.body().contentType().toString();
+        return isTextMediaType(mediaType);
+    }
 
-        for (String textContentType : textContentTypes) {
-            if (contentType.startsWith(textContentType)) {
+    /**
+     * Decides on the parsed type and subtype, which OkHttp keeps in lower case, so parameters such
+     * as a charset and the letter case of the header play no part. Streaming types are excluded
+     * because reading them to the end would not return until the server closes the connection.
+     */
+    private static boolean isTextMediaType(MediaType mediaType) {
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+
+        if (streamingContentTypes.contains(type + "/" + subtype)) {
+            return false;
+        }
+
+        if (textTypes.contains(type)) {
+            return true;
+        }
+
+        if (!"application".equals(type)) {
+            return false;
+        }
+
+        if (textSubtypes.contains(subtype)) {
+            return true;
+        }
+
+        for (String suffix : textSubtypeSuffixes) {
+            if (subtype.endsWith(suffix)) {
                 return true;
             }
         }
